The commission day count is only queried when the screen is set up. If a user leaves the screen open, switches away and comes back, the field still shows the old count, even if the stored count has changed since. Returning to the screen should bring the field up to date.

That refresh must not cost the user any work. A day count that was typed but not yet saved should stay in the field whenever a loaded count arrives, including after the screen is recreated. An untouched or blank field should take the loaded count. No refresh is needed on return while a save is still outstanding.

Today queryCommissionSettings is called from initViews, which belongs to the setup of DistributionSettingActivity. Coming back to an activity that was only stopped does not repeat that setup, so the field keeps whatever count it had before. Someone who returns after the stored count has changed is looking at an old number and may submit on the strength of it. The platform calls onRestart in exactly this case, when a stopped activity is shown again, so the second query belongs there. onResume would be too broad, because it also runs on the first start, right after initViews, and after any short pause.

A second query alone would make the screen worse. The success branch for queryCommissionSettingsState calls mViewModel.day.set with the loaded text and never looks at what the field holds. Suppose 7 is stored, the user types 12, checks something in another app and returns. With only the extra query, the answer 7 would replace the 12. The same branch already has this weakness on a slow first load, where a user who types before the answer arrives loses the entry. The refresh therefore needs a way to tell an unsaved entry from a value that was merely loaded.

I keep the last text known to be stored in storedDayText and compare the field with it. If the field is not blank and differs from that text, it holds an unsaved entry and the loaded count does not touch it. Otherwise the loaded count is shown. In both cases storedDayText takes the loaded text afterwards, so the next comparison uses the newest known value. The order matters here, because the comparison has to use the old stored text before it is replaced.

Two inputs show the effect. With "7" loaded and untouched, and 9 stored in the meantime, the present code still shows "7" on return. With the refresh, the field equals storedDayText, so it becomes "9". With "7" loaded, "12" typed and 9 arriving, the field differs from storedDayText, so "12" stays and storedDayText becomes "9". If that 9 arrived under the present success branch, it would overwrite the "12".

I compare text and not integers. The field holds a string, and an entry such as "12a" is still something the user typed and should not vanish. Text also works whatever type finishDay has, since the present code already calls toString on it. A blank field counts as unedited, which lets the first load fill it. It also means that a user who clears the field, leaves and returns gets the stored count back, which seems more useful than an empty field. This relies on day starting out blank, which is probably so but should be checked in the view model.

A successful save also changes what is stored, so storedDayText has to follow it. The success branch of commissionSettingsState does not use any day value from its result, so I remember the submitted text in submittedDayText just before commissionSettings is called. On success that text becomes storedDayText, and on failure it is dropped, which leaves the entry marked as unsaved. I read the field at submit time and not when the outcome arrives, because the user may have typed something else by then. Keeping the text as typed also means that an entry like "07" counts as stored once it is saved, and a later refresh can replace it.

submittedDayText has a second use. If the user returns while a save is outstanding, a query sent at that moment could be answered with the count from before the save. Should that answer arrive after the save outcome, the field would equal storedDayText and the old count would replace the new one. So onRestart skips the query while submittedDayText is set. Both outcomes clear it, and the next return refreshes as usual.

Recreation, for example on rotation, needs its own step. A new activity instance starts with storedDayText as null, and then any non-blank field would look unsaved. The entry would be safe, but an untouched "7" could also refuse a newer 9. Saving storedDayText in onSaveInstanceState and reading it back in onRestoreInstanceState keeps the two cases apart. If nothing was saved, the restore keeps the value the instance already has.

A failed refresh goes through the existing failure branch, so the user sees errormsg in a toast on return and the field stays as it was. I think that is right, because a silent failure would leave an old count looking current. It also gives a failed first load another chance without leaving the screen for good. ClickProxy keeps its name and its method, which matters because the generated layout binding holds a field of that type.

Tests should pin down the success branch with an untouched, a blank and an edited field, expecting the loaded count in the first two and the entry in the third. They should also cover a return after a successful save, after a failed save and during an outstanding one, where no query may be sent. A last case should recreate the activity with "12" typed over a stored "7" and expect "12" to remain after the load.

@@ -1,12 +1,14 @@
 /*
- * Loads the stored commission day count when the screen starts, shows it in the bound day field,
- * and lets the user submit an edited value. initViews fires the query, and its result comes back
- * through queryCommissionSettingsState, where it is written into mViewModel.day as text. The
+ * Loads the stored commission day count when the screen starts and again when the user returns to
+ * it, shows it in the bound day field, and lets the user submit an edited value. initViews and
+ * onRestart fire the query, and its result comes back through queryCommissionSettingsState, where
+ * it is written into mViewModel.day as text unless the field holds an unsaved entry. The
  * layout calls ClickProxy, which checks that text and passes an integer to commissionSettings. The
  * outcome of that save comes back through commissionSettingsState and is shown as a toast.
  */
 package com.welmelia.marketing.page
 
+import android.os.Bundle
 import com.welmelia.architecture.base.DataBindingConfig
 import com.welmelia.architecture.ext.parseState
 import com.welmelia.common.base.BaseActivity
@@ -19,6 +21,16 @@
  * 佣金天数设置页
  */
 class DistributionSettingActivity : BaseActivity<DistributionSettingViewModel, RequestDistributionViewModel>() {
+
+    companion object {
+        private const val KEY_STORED_DAY_TEXT = "stored_day_text"
+    }
+
+    // Day text last known to be stored, set by a successful load or save.
+    private var storedDayText: String? = null
+
+    // Day text of the save that still waits for its outcome, null when there is none.
+    private var submittedDayText: String? = null
 
     override fun createViewModel(): DistributionSettingViewModel {
         return getActivityViewModel(DistributionSettingViewModel::class.java)
@@ -43,9 +55,13 @@
         mRequestViewModel.commissionSettingsState.observe(this,{resultState->
             parseState(this,resultState,{
                  //保存成功
+                // submittedDayText is null if the activity was recreated after the save was sent.
+                storedDayText = submittedDayText ?: storedDayText
+                submittedDayText = null
                 showShortToast(getString(R.string.setting_success))
             },{
                 //保存失败
+                submittedDayText = null
                 showShortToast(it.errormsg)
             })
         })
@@ -55,7 +71,12 @@
             parseState(this,resultState,{
                 // finishDay is turned into text because the day field holds a string, so a stored
                 // 7 appears as "7".
-                mViewModel.day.set(it.finishDay.toString())
+                val loadedDayText = it.finishDay.toString()
+                // An unsaved entry stays in the field; only storedDayText follows the load.
+                if (!hasUnsavedDay()){
+                    mViewModel.day.set(loadedDayText)
+                }
+                storedDayText = loadedDayText
             },{
                 //失败
                 showShortToast(it.errormsg)
@@ -67,6 +88,31 @@
     override fun initViews() {
 
         mRequestViewModel.queryCommissionSettings()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A query sent during a pending save could bring back the count from before that save,
+        // so the refresh is left to the next return.
+        if (submittedDayText == null){
+            mRequestViewModel.queryCommissionSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORED_DAY_TEXT, storedDayText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        storedDayText = savedInstanceState.getString(KEY_STORED_DAY_TEXT) ?: storedDayText
+    }
+
+    // A blank field counts as unedited, so a loaded count may fill it.
+    private fun hasUnsavedDay(): Boolean {
+        val dayText = mViewModel.day.get()
+        return !dayText.isNullOrBlank() && dayText != storedDayText
     }
 
     inner  class ClickProxy{
@@ -85,6 +131,8 @@
                showShortToast(getString(R.string.enter_calc_days))
                return
            }
+           // Kept as typed, so that an entry like "07" matches the field once it is saved.
+           submittedDayText = mViewModel.day.get()
            mRequestViewModel.commissionSettings(day)
        }
    }
